The pin-page restart test says the login page and the email mode are "kept beyond the activity's life", but it only calls finish() on the first screen. Under Robolectric that sets a flag and nothing more: the first activity stays resumed, with its fragment attached, while the second one is built. The test would still pass if the state lived only as long as some activity is alive, and it never checks a configuration change at all. The restart cases should really end the old screen's life, and a recreated screen should keep the pin page too.

Right now every test gets its screen from open(). It builds the activity with Robolectric.buildActivity(...).setup() and hands back only the activity. The controller that could take it further through its lifecycle is thrown away. So no test can pause, stop, destroy or recreate a ProfileActivity. The most a test can do is call finish() on it.

pageAndModeSurviveRestart rests on exactly that. It reaches the pin page in email mode, calls a.finish() and opens b. Then it asserts that b's LoginFragment shows displayed child 2. Later it calls b.finish(), opens c and asserts child 1. Its own comment says this proves the page "is kept beyond the activity's life". It does not. finish() only makes isFinishing() return true. a has not gone through onPause, onStop or onDestroy, and its LoginFragment still sits in R.id.container. So when b is created, a is still resumed and still showing child 2.

Suppose the login page kept its mode and page in something that is cleared when the fragment or activity is destroyed. The test would stay green, because nothing is ever destroyed. The same is true in reverse. If saving only happens in onPause or onStop, this test never runs that path, yet claims to cover it.

The fix is to keep the controller around. I'll move the body of open() into a package-level start(ResumeAction) that returns the ActivityController<ProfileActivity> from setup(). open() then becomes start(action).get(). That keeps open's public signature and its result, so the callers in other packages that call ProfileActivityTest.open(ResumeAction.POR_SHOW_PROFILE) and then profile(...) see no difference.

Next to it goes close(controller). It calls finish() on the activity and then pause().stop().destroy() on the controller, followed by the same short idle the other helpers use. That way work posted during teardown runs before the next screen opens. This needs the import of org.robolectric.android.controller.ActivityController. The header comment says every test enters through open(), so it must now mention start() and close().

I also considered changing open() itself to return the controller. That would break every line that expects a ProfileActivity, in this file and in the other tests. I rejected it. Another option is a static list of controllers that an @After destroys. That would not help here: the destruction has to happen between the two screens, not after the test. An explicit close() at the point the test means "leave the screen" is the only way to say it.

In pageAndModeSurviveRestart, a and b become controllers, and close(a) and close(b) replace the two finish() calls. Here is one example. Under the present lines, after a.finish(), a.isFinishing() is true but a is still resumed, and open() builds b next to it. With the new lines, close(a) takes a through onPause, onStop and onDestroy first. Only then does start() build b. So when b's assertEquals(2, g.otpFlipper.getDisplayedChild()) passes, the state really came from somewhere that outlived the first screen.

The same holds for the second restart. close(b) before open(c) makes the final assertEquals(1, ...) prove that the email-page state left by resend survives a destroyed screen, not a finishing one.

The doc line promises the page survives "a restart". A configuration change is the other common restart, and the controller makes it cheap to cover. After the pin page shows, a.recreate() builds a new activity whose fragments are probably restored from saved state. I then assert that the LoginFragment in R.id.container of a.get() is on child 2 again. After recreate, the controller points at the new activity, so the later close(a) destroys the instance that is actually on screen.

Edge cases: close() calls finish() even on an activity that already finished itself. That is harmless and lets one helper serve both uses. The 61 s idle and the resend check run on b, as before, so the countdown assertions are unchanged. The comment above the first restart has to say that the first screen is destroyed, not only finished.

phoneLoginStoresUserAndCloses has the same weakness in a smaller form. It waits for a.isFinishing(), checks the result code and the stored user, then opens p while a still exists. The stored account is meant to outlast the login screen, so I'll start it through start(), keep a as c.get(), and close(c) after the assertions on a. Those assertions still run first, so isLoggedIn(a) and getUserId(a) are checked on a live context. The comment about the second screen then says the first one has been destroyed.

None of this loosens a check. Every existing assertion stays with the same expected values. The other tests keep using open() and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen under Robolectric against the fake server from AppTestBase. Every test
- * enters ProfileActivity through open(), which starts it with the intent UiUtils.startLogin
- * builds, as an app caller would. It then reads the fragment in R.id.container to see which page
+ * enters ProfileActivity through start() or open(), which start it with the intent
+ * UiUtils.startLogin builds, as an app caller would; start() keeps the controller so a test can
+ * end the screen's life with close() before opening another. It then reads the fragment in
+ * R.id.container to see which page
  * shows: login, profile or edit. The static helpers fill and submit fields, wait for asynchronous
  * replies and press dialog buttons. The tests check the stored account and the activity's result,
  * and what the fake server recorded, looked up by request number.
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,11 @@
 
     /** The account screen as UiUtils opens it for a result. */
     public static ProfileActivity open(ResumeAction action) {
+        return start(action).get();
+    }
+
+    /** Like open(), but keeps the controller so the test can take the screen through its end. */
+    static ActivityController<ProfileActivity> start(ResumeAction action) {
         // A plain Activity stands in as the caller, so startLogin can run unchanged; 100 is the
         // request code it starts for result with.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +65,15 @@
         shadowOf(caller).clearNextStartedActivities();
         // setup() takes the activity through create, start and resume, so the first page is
         // already attached on return.
-        return Robolectric.buildActivity(ProfileActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, i).setup();
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy, as leaving it for good would. */
+    static void close(ActivityController<ProfileActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+        // Lets work posted during teardown run before the next screen is opened.
+        idle(100);
     }
 
     static Fragment page(ProfileActivity a) {
@@ -111,7 +127,8 @@
     /** A good phone gets an OTP (button spins, pin page with countdown); the right pin logs in and closes. */
     @Test
     public void phoneLoginStoresUserAndCloses() {
-        ProfileActivity a = open(ResumeAction.POR_WATCH_PRODUCT);
+        ActivityController<ProfileActivity> c = start(ResumeAction.POR_WATCH_PRODUCT);
+        ProfileActivity a = c.get();
         login(a, "09120000001");
         waitUntil(a::isFinishing);
         // The expected result code is the resume action's ordinal plus one, which ties the
@@ -119,8 +136,9 @@
         assertEquals(ResumeAction.POR_WATCH_PRODUCT.ordinal() + 1, shadowOf(a).getResultCode());
         assertTrue(AccountUtils.isLoggedIn(a));
         assertEquals("11", AccountUtils.getUserId(a));
-        // A second screen opened after login goes straight to the profile page, showing the stored
-        // user's name as the title.
+        close(c);
+        // A second screen opened after the login screen has been destroyed goes straight to the
+        // profile page, showing the stored user's name as the title.
         ProfileActivity p = open(ResumeAction.POR_SHOW_PROFILE);
         profile(p);
         assertEquals("Ali Test", p.getTitle().toString());
@@ -181,20 +199,24 @@
         assertFalse(AccountUtils.isLoggedIn(f.requireContext()));
     }
 
-    /** The pin page and the email mode survive a restart; resend after 60 s goes back to the email page. */
+    /** The pin page and the email mode survive a recreate and a restart; resend after 60 s goes back to the email page. */
     @Test
     public void pageAndModeSurviveRestart() {
-        ProfileActivity a = open(ResumeAction.POR_NONE);
-        LoginFragment f = (LoginFragment) page(a);
+        ActivityController<ProfileActivity> a = start(ResumeAction.POR_NONE);
+        LoginFragment f = (LoginFragment) page(a.get());
         f.loginByEmailView.performClick();
         f.emailEdit.setText("mina@example.com");
         f.submitEmailButton.performClick();
         waitUntil(() -> f.otpFlipper.getDisplayedChild() == 2);
-        // The second screen opened after finishing the first shows the pin page again, so the page
-        // is kept beyond the activity's life.
-        a.finish();
-        ProfileActivity b = open(ResumeAction.POR_NONE);
-        LoginFragment g = (LoginFragment) page(b);
+        // A configuration change builds a new activity and login page; it must still show the pin
+        // page.
+        a.recreate();
+        assertEquals(2, ((LoginFragment) page(a.get())).otpFlipper.getDisplayedChild());
+        // The second screen opens only after the first has been finished and destroyed, and still
+        // shows the pin page, so the page is kept beyond the activity's life.
+        close(a);
+        ActivityController<ProfileActivity> b = start(ResumeAction.POR_NONE);
+        LoginFragment g = (LoginFragment) page(b.get());
         assertEquals(2, g.otpFlipper.getDisplayedChild());
         // After 61 s the 0:59 countdown is over, so resend becomes enabled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -202,7 +224,7 @@
         g.resendButton.performClick();
         // In email mode, resend goes back to page 1, the email entry, not to the phone page.
         assertEquals(1, g.otpFlipper.getDisplayedChild());
-        b.finish();
+        close(b);
         ProfileActivity c = open(ResumeAction.POR_NONE);
         assertEquals(1, ((LoginFragment) page(c)).otpFlipper.getDisplayedChild());
     }
